The navigation dialog always offers the same rows, and the code opening it has no say in which ones appear. Let a caller leave out rows that make no sense for the user at that moment, while the remaining rows keep reporting the indices they report today.

The constructor takes only a context and an IListDialog, so a caller can say who receives the choice but not which choices are offered. initViews puts llNavi1 to llNavi4 into an array and gives every one a click listener that closes the dialog and reports the row's array index. Each row probably stands for a different navigation target, and a caller that knows one of them is unusable still has to offer it and then deal with the tap.

I want the caller to name the unwanted rows by the same zero-based index it gets back in the callback, because that is the only row vocabulary it already has. Building a shorter array would be the obvious alternative, but then the index would shift and callers would misread the choice. So I keep the array whole and set the named rows to GONE. A chainable hideRows method is better than another constructor parameter: SolneLixDialog builds the dialog with two arguments and calls show() straight away, and that keeps compiling and hides nothing, since the default is an empty array.

Take a caller that does not want the second row. Today nothing can express that, so llNavi2 is wired and a tap on it reports 1. With hideRows(1), llNavi2 is GONE and cannot be tapped, while a tap on llNavi3 still reports 2. With hideRows(7) the index lies outside the four-element array, so it is skipped rather than throwing while the dialog is opening.

The choice is read when initViews runs, so it has to be made before the dialog is first shown; I say so in the method's comment. A second call replaces the first. Hiding only ever sets GONE, so it cannot bring back a row that something else has hidden. A test should pin down that no call hides nothing extra, that hideRows(1) leaves llNavi3 reporting 2, and that -1 and 4 are ignored.

@@ -26,12 +26,24 @@
     private NaviDialogBinding B;
     /*********************************************************************************************/
     private BaseUtilYJH.IListDialog     mInterface;
+    // Zero-based indices of the rows the caller does not want to offer.
+    private int[]                       hiddenRows = {};
     /*********************************************************************************************/
     // 생성자
     public NaviDialog(Context context, BaseUtilYJH.IListDialog mInterface) {
         super(context);
         /*****************************************************************************************/
         this.mInterface = mInterface;
+    }
+    /*********************************************************************************************/
+    /**
+     * Hides the rows with the given zero-based indices. The other rows keep their indices, and
+     * indices without a row are ignored. Call it before show(); a later call replaces an earlier
+     * one.
+     */
+    public NaviDialog hideRows(int... positions) {
+        hiddenRows = positions;
+        return this;
     }
     /*********************************************************************************************/
     // 생성
@@ -60,6 +72,12 @@
         // Array order fixes the index each row reports, for example llNavi1 gives 0 and llNavi3
         // gives 2.
         LinearLayout[] viewArr = new LinearLayout[]{B.llNavi1, B.llNavi2, B.llNavi3, B.llNavi4};
+        // Hidden rows stay in the array so that the remaining rows report unchanged indices.
+        for (int hidden : hiddenRows) {
+            if(hidden >= 0 && hidden < viewArr.length) {
+                viewArr[hidden].setVisibility(View.GONE);
+            }
+        }
         for (int i = 0; i < viewArr.length; i++) {
             // Copies i into an effectively final local so each lambda captures its own index
             // rather than the loop variable.
